The position arrow does not follow the map orientation reliably while it is still turning. A request that happens to match its momentary angle is ignored, so it settles on the older orientation, and repeating an orientation during the swing past north can send it round a full circle. Requests less than a degree apart across north also start a needless animation.

The arrow should always settle at the latest orientation by the shorter way, with its rotation reading the value requested rather than that value minus 360. If it cannot be seen, or stops being seen, it should simply be at its orientation.

The arrow is the only part of this button that tells the user a direction, so where it settles matters more than how it gets there. Today animateRotationTo judges every request by arrow.getRotation() alone. That is sound when the arrow is at rest, but during a turn that value is just a frame of an animation and says nothing about where the arrow will stop.

The plainest failure follows from that. Suppose the arrow rests at 0 and is asked for 90. Partway through, at 45, a request for 45 arrives. The present check computes a difference of 0, which is not greater than 1, so nothing happens and the running animator carries on to 90. The latest request is lost, and the arrow stays wrong until another one comes.

The second failure is in the angle arithmetic. Going from 10 to 350, the present code picks the backward direction and rewrites the target as -10, so the animator runs from 10 to -10. The overshoot carries it a little further, to about -12. If 350 is requested again at that moment, the difference is 362, and (350 + 12 + 360) % 360 gives 2, which counts as forward. Since 350 is not below -12, neither angle is adjusted and the pair is -12 to 350. The arrow then spins a whole turn plus two degrees to reach a heading it is practically at.

The same thing would happen at rest if the rotation stays at -10, because a request for 350 then yields the pair -10 to 350. RotationAnimatorListener may well bring the value back into range when a turn ends, so I do not count on that case showing up in practice. The mid-turn case does not depend on it.

The threshold has a milder form of the same flaw. With the arrow at 359.8 and a request for 0.1, the headings are 0.3 degrees apart, yet the plain subtraction gives 359.7 and an animation starts. The comment promises that only differences above one degree animate, and across north that is not true.

The common cause is that angles are compared as ordinary numbers in one place and as positions on a circle in another. I want a single answer to the question of how far and in which direction it is from one heading to another, used both for the threshold and for the animation. getShortestTurn gives that as a signed number: it takes the remainder of the difference by 360 and shifts it into the range from -180 up to but not including 180. Java's remainder keeps the sign of the dividend, so both ends need a correction. Exactly half a circle turns backward today, because 180 is not below 180, and the new range keeps that.

With a signed turn I can choose which end of the animation is adjusted. The present code sometimes shifts the start and sometimes the target, which is how resting values such as -10 arise. I always end at the requested orientation and count back for the start. For 10 to 350 the turn is -20, so the animator runs from 370 to 350. The start looks identical to 10 on screen, and the arrow rests at 350. Anyone who reads the arrow's rotation afterwards sees the value that was asked for, which is a small visible difference from today and a friendlier one. It also keeps the value from growing when the map is rotated round and round.

For requests during a turn, the comparison has to use the orientation the arrow is heading for. So I keep the running animator and its target in fields. In the first example the target is 90, the request is 45, and the shortest turn is -45, so the old turn is cancelled and a new one starts from wherever the arrow is. In the overshoot example the target is already 350, the shortest turn is 0, and the running animation is left to settle by itself. A steady stream of identical requests therefore no longer restarts the swing each time.

An alternative is to let ObjectAnimator cancel its predecessor through its auto-cancel setting. That stops two animators writing the same property, but it does not help with the ignored request, since the decision is made before any animator exists. I need to know the target anyway, and once the animator is held in a field an explicit cancel is clearer. Cancelling also has to come before I read the rotation, because the listener is notified on cancel and may adjust the view at that point.

The listener is the one dependency I treat carefully. It receives this button and the arrow, and it probably tidies the rotation or some state when a turn ends. I keep registering it on every turn in the same way. What still has to be checked is that it copes with a turn ending early through cancel, since today this method never cancels one.

Then there is the arrow nobody can see. A turn that starts while the arrow or one of its ancestors is hidden, or before the button is attached, has no audience, and a turn still running when the button is detached keeps working on a view that has left the window. In those cases I let the turn start and finish it immediately rather than writing the rotation directly. The listener then sees an ordinary start and end, so whatever it does still happens. The same finishing step serves setArrowVisibility, the visibility callback of the frame, and detaching.

Finishing needs a guard, because calling end on an animator that is not started would start it and end it again, notifying the listener twice. That can really occur: when animations are switched off in the system settings, start may complete the turn at once. The isTurning check covers this, and it also covers the visibility callback, which the superclass constructor can trigger before any animator has been created. The field must have no initialiser that matters for the same reason, and it has none.

Callers should notice nothing in how they use the class. animateRotationTo keeps its signature, the public arrow field stays, and the presenter that takes a PositionButton and sets a click listener on it goes through setOnClickListener, whose routing to the inner button is unchanged. A NaN orientation still does nothing, because a comparison with NaN is false and the guard is written so that false means leaving any running turn alone.

A test should pin down the settled angle rather than the frames in between. The cases I would want are 10 to 350 resting at 350, a request for 45 during a turn to 90 ending at 45, and 359.8 against 0.1 starting nothing. A repeated 350 during the overshoot should leave the same animator running. Finally, hiding the arrow halfway through a turn should leave its rotation at the target straight away, with the listener told of the end once.

@@ -2,8 +2,9 @@
  * A compound button that inflates a layout holding an arrow image, a clickable text button and a
  * distance label, and exposes setters for each. Clicks set on the frame are routed to the inner
  * button. animateRotationTo turns the arrow toward a map orientation along the shorter direction,
- * using an overshoot animation. setLiveDataAppearance switches the button background and dims the
- * arrow and distance label when live data is unavailable.
+ * using an overshoot animation. A new orientation redirects a turn that is still running, and a
+ * turn that cannot be seen is finished at once. setLiveDataAppearance switches the button
+ * background and dims the arrow and distance label when live data is unavailable.
  */
 package com.here.hereautomobilecompanion.widget;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -26,6 +26,9 @@
 import ui.mapoptions.RotationAnimatorListener;
 
 public class PositionButton extends FrameLayout {
+    // Orientations that lie no further apart than this count as the same
+    private static final float MIN_TURN_DEGREES = 1;
+
     public ImageView getArrow() {
         return arrow;
     }
@@ -41,6 +44,10 @@
     public ImageView arrow;
     public TextView distanceView;
     public TextView button;
+
+    // The latest turn of the arrow, which may have ended already, and the orientation it leads to
+    private ObjectAnimator rotateAnimator;
+    private float turnTarget;
 
     public PositionButton(Context context) {
         this(context, null);
@@ -85,16 +92,31 @@
         }
     }
 
+    /**
+     * Turns the arrow the shorter way round and leaves its rotation at mapOrientation. A call
+     * during a turn redirects the arrow from the angle it has reached.
+     */
     public void animateRotationTo(float mapOrientation) {
 
-        // Only animate if the angle differs by more than one degree
-        if (Math.abs(arrow.getRotation() - mapOrientation) > 1) {
+        // During a turn the momentary angle does not tell where the arrow will settle, so the
+        // orientation it is turning to is compared instead
+        float heading = isTurning() ? turnTarget : arrow.getRotation();
+
+        // Only animate if the heading differs by more than one degree
+        if (Math.abs(getShortestTurn(heading, mapOrientation)) > MIN_TURN_DEGREES) {
             final View view = arrow;
 
-            Pair<Float, Float> angles = getLargestAngularDistance(view.getRotation(), mapOrientation);
-
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view, "rotation",
-                    angles.first, angles.second);
+            // Cancel before reading the rotation, as the listener of the old turn may adjust it
+            if (isTurning())
+                rotateAnimator.cancel();
+
+            float turn = getShortestTurn(view.getRotation(), mapOrientation);
+
+            // Counting back from the target gives a start that looks the same as the current
+            // angle, and keeps the final rotation free of extra full circles
+            turnTarget = mapOrientation;
+            rotateAnimator = ObjectAnimator.ofFloat(view, "rotation",
+                    mapOrientation - turn, mapOrientation);
 
             // With a 400 ms duration and an overshoot interpolator, the arrow briefly swings past
             // the target before settling.
@@ -104,36 +126,41 @@
             // The listener receives both this button and the arrow view.
             rotateAnimator.addListener(new RotationAnimatorListener(PositionButton.this, view));
             rotateAnimator.start();
-        }
-    }
-
-    /**
-     * Returns the start and end angles so that the rotation from previousDegrees
-     * to currentDegrees goes the shorter way round.
-     */
-    private Pair<Float, Float> getLargestAngularDistance(float previousDegrees, float currentDegrees) {
-
-        // The rotation is forward when the clockwise gap is under 180 degrees. For previous 350
-        // and current 10, (10 - 350 + 360) % 360 = 20, so the rotation is forward.
-        boolean distanceForward = (currentDegrees - previousDegrees + 360) % 360 < 180;
-
-        Pair<Float, Float> angles;
-
-        if (distanceForward) {
-            // Prevent wrap-around
-            if (currentDegrees < previousDegrees)
-                previousDegrees = -(360 - previousDegrees);
-
-            angles = Pair.create(previousDegrees, currentDegrees);
-        }
-        else {
-            // Prevent wrap-around
-            if (currentDegrees > previousDegrees)
-                currentDegrees = -(360 - currentDegrees);
-
-            angles = Pair.create(previousDegrees, currentDegrees);
-        }
-        return angles;
+
+            if (!view.isShown())
+                finishTurn();
+        }
+    }
+
+    /**
+     * Returns the signed turn, from -180 up to but not including 180 degrees, that leads from
+     * previousDegrees to currentDegrees the shorter way round. Neither angle has to lie
+     * between 0 and 360.
+     */
+    private float getShortestTurn(float previousDegrees, float currentDegrees) {
+
+        // For previous 350 and current 10 the remainder is -340, which becomes 20
+        float turn = (currentDegrees - previousDegrees) % 360;
+
+        if (turn >= 180)
+            turn -= 360;
+        else if (turn < -180)
+            turn += 360;
+
+        return turn;
+    }
+
+    private boolean isTurning() {
+        return rotateAnimator != null && rotateAnimator.isStarted();
+    }
+
+    /**
+     * Puts the arrow at the end of a running turn. The listener is told of the end as usual.
+     */
+    private void finishTurn() {
+        // Ending an animator that is not started would run it again
+        if (isTurning())
+            rotateAnimator.end();
     }
 
     public void setText(String distance) {
@@ -146,6 +173,9 @@
 
     public void setArrowVisibility(int visibility) {
         arrow.setVisibility(visibility);
+
+        if (visibility != View.VISIBLE)
+            finishTurn();
     }
 
     /**
@@ -155,6 +185,24 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Called when this button or one of its ancestors is shown or hidden. The superclass
+     * constructor may call it too, before any turn exists.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != View.VISIBLE)
+            finishTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTurn();
+        super.onDetachedFromWindow();
     }
 
     /**
